When a subscriber to the journey-planner calls unsubscribes, for example because a screen closes or a newer departure query replaces the old one, the HTTP request it started keeps running. Volley still downloads the reply, parses the JSON and hands it to a future that nobody reads any more. Repeated refreshes and retries can therefore pile up requests that nobody needs. Unsubscribing before the answer arrives should cancel the underlying Volley request and free the waiting thread. Results, errors, the request parameters and the blocking, one-emission behaviour callers rely on must stay as they are.

Each public call here currently wraps its whole job in Observable.fromCallable. The callable builds the URI, then calls fetch. fetch creates a RequestFuture and an anonymous Request, queues the request through VolleyClient and blocks in future.get() until Volley answers. Nothing outside fetch ever gets hold of the Request. Once it is queued, nobody can cancel it, and fromCallable gives the callable no view of its subscriber to react to anyway.

This matters when a subscriber goes away early. The arrival screen subscribes on Schedulers.io(). Unsubscribing a worker there most likely interrupts the thread, so future.get() throws InterruptedException and the callable ends. The request itself is still in Volley's queue, though. It is sent, its body is decoded with HttpHeaderParser.parseCharset, gson builds a DepartureBoardResult, and deliverResponse hands it to a future nobody waits on. With retry(2L) in front of the arrival subscriptions and two departure types per station, every abandoned refresh can leave several such requests in flight.

What I want is for unsubscription to reach the Request. It should call request.cancel() so Volley drops the request before sending it, or skips delivery if it is already underway. The contract in the class comment should hold otherwise: one request per subscription, the answer waited for on the subscribing thread, one emitted list, completion, and the raw VolleyError in onError.

RxJava 1's Observable.using fits this closely. Its resource factory runs at subscription and can create and queue the request. Its observable factory can still be a fromCallable that blocks on the future. Its dispose action runs once, on unsubscription or after the source terminates, and is where the cancel goes. Because the inner source stays fromCallable, backpressure keeps working as it does today. That matters for the train subscription, which puts onBackpressureBuffer downstream. Hand-writing Observable.create would lose that unless I added a producer myself, and that is exactly what using lets me avoid.

I also looked at dropping the blocking wait altogether and emitting straight from deliverResponse. That would move emission onto the main thread, and with it the conversion that holds the caller's lock, since that conversion runs in whatever thread emits. The current design deliberately blocks on a background thread. It should keep doing so.

Cancelling the Request has one trap. Volley stops calling the listener for a cancelled request, so the RequestFuture is never told anything. If the waiting thread was not interrupted, it would then wait in get() forever, which is worse than today, where the reply at least arrives eventually. So the cancel step must also wake the waiter. It does this by handing the future an error of its own: a VolleyError with the message "Request cancelled", passed through onErrorResponse, which is the same ErrorListener entry point Volley itself uses. By then the subscriber has already gone, so this error is never delivered to anyone. It only lets fromCallable finish.

The dispose action also runs after normal termination, because using disposes after terminate. At that point the future is done, so cancel first checks future.isDone() and does nothing. A finished request is then not cancelled after the fact, and the stored result is not disturbed. A narrow race remains, where the answer lands between that check and the cancel. It only affects a subscriber that has already unsubscribed, so losing that answer is harmless.

Structurally, a request and its future now have to live together for the whole subscription. I will move the current request-building code into a small private nested class that holds both. It has a constructor that builds and queues the request, an await that contains today's try around future.get() with the ExecutionException unwrapped to the VolleyError, and a cancel. The parsing code moves into that class unchanged, still reading UTF-8 unless the reply names a charset. fetch then stops returning T and returns an Observable<T> built with using. The class and fetch comments have to say that unsubscribing cancels, since that becomes part of the contract.

Both public methods change in the same way. The URI still has to be built at subscription time, because baseUri reads from VolleyClient's context. So each body becomes Observable.defer around the same URI-building code and returns fetch(...) followed by a map. For arrivals, the map takes the lock and calls toArrivals(stationId), just as the callable did after the fetch returned. The conversion still runs on the subscribing thread while holding the caller's lock. For nearby stops, the map calls getStopLocations. Errors thrown in the map still reach onError, as errors thrown from the callable did.

Take a train query for station id "8600626". Both today and afterwards, the request goes to departureBoard with useTog=1, useBus=0, useMetro=1 and format=json, and the subscriber receives one List<Arrival> and then completes. Now suppose the subscriber unsubscribes a quarter of a second in. Today the io thread is probably interrupted and leaves with an InterruptedException, while Volley downloads the board, parses it and delivers it to an orphaned future. Afterwards the dispose action cancels the request, so Volley drops it, and the waiting thread is released either by the interrupt or by the cancellation error, whichever comes first.

For findNearbyStops(12568000, 55676000), the query still carries coordX=12568000, coordY=55676000, maxRadius=1000 and maxNumber=10, and emits the list from getStopLocations. The journey screen keeps that subscription in a field, probably so it can unsubscribe from it, and now doing so actually stops the lookup.

A test against a Volley queue with a stub network should pin down several things. A completed subscription emits exactly one list and leaves the request uncancelled. Unsubscribing before the stub answers marks the request cancelled and never calls deliverResponse. A subscriber on a thread that is not interrupted still returns from the wait after unsubscribing. A server error still arrives as the same VolleyError instance. A retry still issues a fresh request for each resubscription.

@@ -22,9 +22,10 @@
 import rx.Observable;
 
 /**
- * The journey-planner API. Each Observable runs one request through VolleyClient when subscribed,
+ * The journey-planner API. Each Observable queues one request through VolleyClient when subscribed,
  * waits for it on the subscribing thread, emits one list and completes. Request failures reach
- * onError as the VolleyError itself. Subscribe on a background scheduler: Volley answers on the
+ * onError as the VolleyError itself. Unsubscribing before the answer arrives cancels the request
+ * and releases the waiting thread. Subscribe on a background scheduler: Volley answers on the
  * main thread.
  */
 public class RejseApi {
@@ -36,7 +37,7 @@
      * board into arrivals holds lock, the same lock the caller holds while handing arrivals on.
      */
     public static Observable<List<Arrival>> getArrivals(String stationId, DepartureType type, Object lock) {
-        return Observable.fromCallable(() -> {
+        return Observable.defer(() -> {
             Uri uri = baseUri().appendPath("departureBoard")
                     .appendQueryParameter("id", stationId)
                     .appendQueryParameter("useTog", type == DepartureType.Train ? "1" : "0")
@@ -45,11 +46,11 @@
                     .appendQueryParameter("format", "json")
                     .build();
 
-            DepartureBoardResult result = fetch(uri, DepartureBoardResult.class);
-
-            synchronized (lock) {
-                return result.toArrivals(stationId);
-            }
+            return fetch(uri, DepartureBoardResult.class).map(result -> {
+                synchronized (lock) {
+                    return result.toArrivals(stationId);
+                }
+            });
         });
     }
 
@@ -57,7 +58,7 @@
      * Stops near x (longitude) and y (latitude), both in millionths of a degree.
      */
     public static Observable<List<StopLocation>> findNearbyStops(int x, int y) {
-        return Observable.fromCallable(() -> {
+        return Observable.defer(() -> {
             Uri uri = baseUri().appendPath("stopsNearby")
                     .appendQueryParameter("coordX", String.valueOf(x))
                     .appendQueryParameter("coordY", String.valueOf(y))
@@ -66,7 +67,7 @@
                     .appendQueryParameter("format", "json")
                     .build();
 
-            return fetch(uri, StopNearbyResult.class).getStopLocations();
+            return fetch(uri, StopNearbyResult.class).map(StopNearbyResult::getStopLocations);
         });
     }
 
@@ -75,36 +76,64 @@
     }
 
     /**
-     * Blocks until Volley has answered. The JSON is read as UTF-8 unless the reply names another
-     * charset.
+     * Queues the request when subscribed and blocks the subscribing thread until Volley has
+     * answered. Unsubscribing first cancels the request. The JSON is read as UTF-8 unless the reply
+     * names another charset.
      */
-    private static <T> T fetch(Uri uri, Class<T> type) throws VolleyError, InterruptedException {
-        RequestFuture<T> future = RequestFuture.newFuture();
+    private static <T> Observable<T> fetch(Uri uri, Class<T> type) {
+        return Observable.using(
+                () -> new PendingRequest<>(uri, type),
+                pending -> Observable.fromCallable(pending::await),
+                pending -> pending.cancel());
+    }
 
-        Request<T> request = new Request<T>(Request.Method.GET, uri.toString(), future) {
-            @Override
-            protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return Response.error(new ParseError(e));
+    /**
+     * One queued request and the future its answer arrives through.
+     */
+    private static final class PendingRequest<T> {
+
+        private final RequestFuture<T> future = RequestFuture.newFuture();
+        private final Request<T> request;
+
+        PendingRequest(Uri uri, Class<T> type) {
+            request = new Request<T>(Request.Method.GET, uri.toString(), future) {
+                @Override
+                protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                    try {
+                        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                        return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (Exception e) {
+                        return Response.error(new ParseError(e));
+                    }
                 }
+
+                @Override
+                protected void deliverResponse(T response) {
+                    future.onResponse(response);
+                }
+            };
+            future.setRequest(request);
+            VolleyClient.addRequest(request);
+        }
+
+        T await() throws VolleyError, InterruptedException {
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                // RequestFuture wraps the VolleyError it was given.
+                throw (VolleyError) e.getCause();
             }
+        }
 
-            @Override
-            protected void deliverResponse(T response) {
-                future.onResponse(response);
+        /**
+         * Stops Volley from delivering the answer and wakes a thread still waiting in await, which
+         * a cancelled request would otherwise never do. Does nothing once the answer is in.
+         */
+        void cancel() {
+            if (!future.isDone()) {
+                request.cancel();
+                future.onErrorResponse(new VolleyError("Request cancelled"));
             }
-        };
-        future.setRequest(request);
-        VolleyClient.addRequest(request);
-
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            // RequestFuture wraps the VolleyError it was given.
-            throw (VolleyError) e.getCause();
         }
     }
 }
